When the batch supplementary-sign callback runs a submit-style operation on the wtpm_supsignbatch bill and that operation fails, nothing more happens. The bill is left without the data from the finished task. If the final operation is not already a save and it fails, the callback should fall back to saving the bill once, so the generated results are kept and can be fixed and submitted again by hand.

Today finishedCallBack works out targetOpType from the task log and releases the mutex under it. It builds an OperateOption carrying currbizappid, taskId, opType and the two permission-skip flags, and calls OperationServiceHelper.executeOperate once on the single bill. If the result is null or not successful, the method only logs it and returns. getTargetOpType already downgrades to "save" when details failed and partial submission does not cover them. But it decides only from the task details and the partial-submission setting. It cannot foresee a failure in the operation itself, for example a bill-level validation or a workflow problem during submit. In that case the bill never receives a save, and the work of the batch task is lost from the user's point of view.

I want a single fallback: when targetOpType is not "save" and the operation returns null or an unsuccessful result, run "save" on the same bill with the same options, except that opType carries "save". Two places are affected. First, I move the option building and the executeOperate call into a private helper, parameterised by the operation key, billId and taskId. Then the first attempt and the fallback cannot drift apart in the option variables they pass. Second, finishedCallBack calls the helper, checks the result, and if needed calls it again with "save", logging both results. I prefer this to re-running getTargetOpType or widening its rules, because the failure only becomes known after the operation has run. I also prefer it to retrying the same operation, which would very likely fail the same way.

Edge cases: if targetOpType is already "save", there is no fallback, so a failed save behaves as today. The fallback happens at most once. The mutex stays released under targetOpType only. It is probably held only for the requested operation key, so the save needs no extra release, though that still has to be checked against how the mutex is acquired. After a successful fallback, the existing block loads the task details for wtpm_supsign and writes the app log with the original opType. This is the same way a downgrade in getTargetOpType is logged today, so I leave that call untouched. The comment about a null or failed result skipping the detail loading now applies to the result after the fallback, and I reword it.

Example: the task log gives optype "submit", all details succeed, so targetOpType is "submit". Suppose the submit operation returns an unsuccessful result. Today the method ends after logging, with no details loaded and no app log written. With the fallback it executes "save" with opType "save" in the options. If that succeeds, it loads the details and writes the app log with "submit". With optype "save" and a failed save, both versions end after logging.

A test that calls new SupSignTaskStatusCallBack().finishedCallBack(taskId) should mock executeOperate to fail for "submit" and succeed for "save". It should assert that exactly two operations run in that order, and that the second option set carries opType "save" and the same taskId. It should also assert that a failing "save" target triggers no second call.

@@ -39,6 +39,26 @@
         WTCMutexHelper.release("wtpm_supsignbatch", targetOpType, String.valueOf(billId));
 
         // 对批量补刷卡单据执行目标操作
+        // Only the single bill named in the task log is operated on.
+        OperationResult operationResult = executeSupSignBatchOperate(targetOpType, billId, taskId);
+        LOG.info("SupSignFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
+        // 目标操作失败且不是保存时，回退执行一次保存，保留批量生成的数据
+        if (!"save".equals(targetOpType) && (operationResult == null || !operationResult.isSuccess())) {
+            operationResult = executeSupSignBatchOperate("save", billId, taskId);
+            LOG.info("SupSignFinishedCallBackImpl.finishedCallBack.fallbackSaveResult={}", operationResult);
+        }
+        // A null or failed result, after the possible save fallback, skips the detail loading and
+        // log writing below.
+        //记录提交日志
+        if (operationResult != null && operationResult.isSuccess()) {
+            // 根据任务ID获取批量生成详情数据
+            getTaskDetailData(taskId, "wtpm_supsign");
+            // 添加提交日志
+            addAppOperateLog("wtpm_supsign", opType);
+        }
+    }
+
+    private OperationResult executeSupSignBatchOperate(String targetOpType, long billId, Long taskId) {
         OperateOption operateOption = OperateOption.create();
         // 设置应用ID
         operateOption.setVariableValue("currbizappid", "wtam");
@@ -51,18 +71,8 @@
         operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
         operateOption.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
 
-        // Only the single bill named in the task log is operated on. A null or failed result skips
-        // the detail loading and log writing below.
-        OperationResult operationResult = OperationServiceHelper.executeOperate(targetOpType, "wtpm_supsignbatch",
+        return OperationServiceHelper.executeOperate(targetOpType, "wtpm_supsignbatch",
             new Object[]{billId}, operateOption);
-        LOG.info("SupSignFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
-        //记录提交日志
-        if (operationResult != null && operationResult.isSuccess()) {
-            // 根据任务ID获取批量生成详情数据
-            getTaskDetailData(taskId, "wtpm_supsign");
-            // 添加提交日志
-            addAppOperateLog("wtpm_supsign", opType);
-        }
     }
 
     private String getTargetOpType(String opType, long taskId) {
